A contact built from a scanned card treats text made only of spaces as real content. A name entry holding nothing but spaces makes the contact count as named, and an empty or blank name can displace a real one in the same language. A blank first company entry hides a filled one after it, and a blank company or position still reaches the display lines. Blank text should count as missing in all these places, including wide and non-breaking spaces, so users see the details that were actually read. Parsed values themselves should not be rewritten.

The methods in question all ask the same thing, whether a piece of scanned text says anything, and each gives a weak answer. `hasName` relies on `TextUtils.isEmpty`, which is true only for null and the zero-length string. Its own comment admits that a part made only of spaces still counts. `getApplicableCompanyPosition` relies on the same check, and the other places do not ask at all: they take whatever entry or string is there.

The parse method asks `MyDataUtils.getSafely` for index 0 of the companies and uses that entry for both company and position. Suppose the result holds two entries, the first with company " " and a null job title, the second with "Bakery" and "Owner". Today the profile gets " " and null, and the useful second entry is never looked at. Once the choice goes to the first entry with text, the profile gets "Bakery" and "Owner".

I want to choose a whole entry here and not fill company and position separately from different entries. The two values sit together in one entry because they belong together, and pairing the company of one with the job title of another would invent a job the person may not have. So an entry qualifies when either of its two values has text. A first entry with a company and no title is still the one used, exactly as now, even if a later entry is more complete.

When no entry qualifies, I fall back to the same `getSafely` call as before. That keeps the profile as it is today for a list of only blank entries, and still yields null for a missing or empty list, which the parse method already turns into a null company and position. I do not trim or clean the chosen strings either. The profile is editable data, and deciding which entry to use is a smaller step than altering what was read.

The name map has a related flaw. It is keyed by language and every `put` overwrites, so the last entry wins whatever it contains. Given an "en" entry with first name "Ana" followed by an "en" entry whose parts are all " ", the map today holds the blank entry under "en" and "Ana" is gone. With the new condition the blank entry is passed over and "en" keeps "Ana".

The rule there has to be narrow. If both entries have text, the later one still wins, and if both are blank the later one also wins, as before. A blank entry that is alone in its language stays in the map. I considered dropping blank entries from the map altogether, but code that reads it probably includes editing screens that look up a language even when its name is unfilled, and removing the key would change more than the problem calls for.

For display, the two private getters for company and position are the natural point to turn blank into null. Null is already a value they return when there is no profile, so anything behind them has to cope with it. The description method, however, reads the profile directly and so would miss that treatment. I route it through the same two getters, so the two display texts cannot drift apart on what counts as missing. Its null check on the profile stays, and a missing profile still gives "".

With company " " and position "Engineer", the description currently hands " " and "Engineer" to `join`; afterwards it hands null and "Engineer". The `true` argument probably tells `join` to skip missing parts, which is worth confirming, though a profile with an unset company already sends null down this same path. If both values are blank, `join` receives two nulls, just as it does for an unfilled profile.

The definition of blank deserves some care. `trim()` would be the shortest route, but it strips only characters up to the ordinary space, and cards in East Asian scripts can easily contain the ideographic space U+3000. `Character.isWhitespace` covers that one but excludes the non-breaking space U+00A0, which `Character.isSpaceChar` accepts. Testing each character against both handles tabs, line breaks and both of those spaces. A first name of just U+3000 therefore makes `hasName` return true today and false under the new check, while " Ana" still returns true.

Two small private helpers carry this: one for a single piece of text and one for a whole name entry. The second is shared by `hasName` and the map, which matters because otherwise an entry could be considered a name in one and not in the other. The text helper takes a `CharSequence`, the same breadth `TextUtils.isEmpty` accepts, and treats null as blank, so the null and empty cases come out as they do now.

On the callers' side, `DetectedCard.kt` asks `contact?.hasName() == true`, so a card whose name is only spaces will now be regarded there as unnamed, which is the intended outcome. `UserReferenceInfo` sets its description from `getApplicableDescription` and will get the cleaner text. No signature changes and no field is added, so parcels and stored columns are untouched. The introductory comment says the profile is filled from the first company entry, so it has to be corrected along with the others.

Tests should pin the parse choice with a blank entry before a filled one, with a list of only blank entries, and with a null list. For the map they should cover a blank after a real name, a real name after a blank, two real names where the later wins, and a lone blank entry that remains. For `hasName`, an ordinary space, U+3000 and U+00A0 should each give false, and a single filled middle name should give true. A description with a blank company and a filled position completes the set.

@@ -2,10 +2,11 @@
  * Holds a scanned contact: names per language, an editable auxiliary profile stored as embedded,
  * prefixed columns, a uuid, a rotation angle, image URLs and an optional in-memory card bitmap.
  * Static parse methods build a contact from a card images result, filling the profile from the
- * first company entry and from the extracted emails, phones and addresses. Display helpers derive
- * a name for a preferred language, a company and position line, and image resources that list
- * their sources in a fixed order. Parcel writing and reading are delegated to ContactCatHands,
- * which must stay in step with the fields here.
+ * first company entry with text and from the extracted emails, phones and addresses. Display
+ * helpers derive a name for a preferred language, a company and position line, and image
+ * resources that list their sources in a fixed order. Text made only of spaces counts as missing.
+ * Parcel writing and reading are delegated to ContactCatHands, which must stay in step with the
+ * fields here.
  */
 package com.milarex.android.namecard_scanner.data.entity.detectedcard;
 
@@ -191,13 +192,30 @@
     ContactCatHands.writeToParcel(this, dest, flags);
   }
 
+  /**
+   * Picks the first company entry whose company or job title has text.
+   */
+  @Nullable
+  private static CardImagesCompany pickCompany(@NonNull CardImagesResult result) {
+    if (result.getCompanies() != null) {
+      for (CardImagesCompany company : result.getCompanies()) {
+        if (company != null
+            && (!isBlank(company.getCompany()) || !isBlank(company.getJobtitle()))) {
+          return company;
+        }
+      }
+    }
+    // No entry has text, so fall back to the first one, or to null when there is none.
+    return MyDataUtils.getSafely(result.getCompanies(), 0, null);
+  }
+
   @NonNull
   public static Contact parseCardImagesResponse(@NonNull String uuid, @NonNull CardImagesResult result) {
     Contact card = new Contact();
     CardEditableAuxProfile auxProfile = card.getEditableAuxProfile();
-    // Only the first company entry is used; when none is obtained, both company and position are
-    // set to null.
-    CardImagesCompany safeCompany = MyDataUtils.getSafely(result.getCompanies(), 0, null);
+    // Company and position always come from the same entry; when none is obtained, both are set
+    // to null.
+    CardImagesCompany safeCompany = pickCompany(result);
 
     card.setUuid(uuid);
 
@@ -238,11 +256,15 @@
   @Override
   public Map<String, CardUserName> getUserNamesAsMap() {
     // Keyed by language, so two names with the same language leave only the later one; for
-    // example, entries "en" A then "en" B map "en" to B.
+    // example, entries "en" A then "en" B map "en" to B. The exception is a blank name, which
+    // never replaces one that has text.
     Map<String, CardUserName> userNamesMap = new HashMap<>();
     if (userNames != null) {
       for (CardUserName userName : userNames) {
-        userNamesMap.put(userName.getLanguage(), userName);
+        CardUserName existing = userNamesMap.get(userName.getLanguage());
+        if (existing == null || isNamed(userName) || !isNamed(existing)) {
+          userNamesMap.put(userName.getLanguage(), userName);
+        }
       }
     }
     return userNamesMap;
@@ -256,12 +278,14 @@
 
   private String getApplicableCompany() {
     CardEditableAuxProfile effectiveEditableAuxProfile = getEditableAuxProfile();
-    return effectiveEditableAuxProfile != null ? effectiveEditableAuxProfile.getCompany() : null;
+    String company = effectiveEditableAuxProfile != null ? effectiveEditableAuxProfile.getCompany() : null;
+    return isBlank(company) ? null : company;
   }
 
   private String getApplicablePosition() {
     CardEditableAuxProfile effectiveEditableAuxProfile = getEditableAuxProfile();
-    return effectiveEditableAuxProfile != null ? effectiveEditableAuxProfile.getPosition() : null;
+    String position = effectiveEditableAuxProfile != null ? effectiveEditableAuxProfile.getPosition() : null;
+    return isBlank(position) ? null : position;
   }
 
   @JsonIgnore
@@ -281,11 +305,12 @@
   @JsonIgnore
   @Override
   public String getApplicableDescription() {
-    // Company and position are joined with a single space, and a missing profile gives "".
+    // Company and position are joined with a single space, a blank one being passed as null, and
+    // a missing profile gives "".
     if (editableAuxProfile != null) {
       return MyDataUtils.join(Arrays.asList(
-          editableAuxProfile.getCompany(),
-          editableAuxProfile.getPosition()
+          getApplicableCompany(),
+          getApplicablePosition()
       ), " ", true);
     }
     return "";
@@ -298,15 +323,37 @@
       return false;
     }
     for (CardUserName userName : userNameList) {
-      // TextUtils.isEmpty treats null and "" alike, so a name part made only of spaces still
-      // counts, while entries whose parts are all null or empty give false.
-      if (!TextUtils.isEmpty(userName.getFirstName())
-          || !TextUtils.isEmpty(userName.getMiddleName())
-          || !TextUtils.isEmpty(userName.getLastName()))
-      {
+      if (isNamed(userName)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Whether at least one part of the name has text.
+   */
+  private static boolean isNamed(@NonNull CardUserName userName) {
+    return !isBlank(userName.getFirstName())
+        || !isBlank(userName.getMiddleName())
+        || !isBlank(userName.getLastName());
+  }
+
+  /**
+   * Whether the text is null, empty or made only of spaces. Both character checks are needed:
+   * isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+   * breaks.
+   */
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
